The settings screens can end up with a view model that has already been torn down. The home and settings view models come from memoized providers, so every request for one returns the same object, even when the request comes from a different activity or fragment. When one of those owners goes away it clears that shared view model, and the others keep using it with its work already cancelled. Each owner that asks the factory should get its own home and settings view model, just as the notification-settings entry already gives a new one per request.

The component builds five providers and gives them to the view model factory, keyed by class. Two of them, `homeViewModelProvider` and `settingsViewModelProvider`, are wrapped in `DoubleCheck.provider(...)`. The comments around them say what that means: later `get` calls return the first `SettingsViewModel` the provider created, and the same holds for the home provider. The factory comment repeats it: "memoized ones keep returning the same view models". The notification-settings entry goes the other way. Its shared `WrappedServiceProvider` instance builds a new view model on each get.

Memoizing a view model provider is the wrong lifetime for a view model. A `ViewModelStore` on the Android side asks the factory for an instance only when it has none for that key. From then on the store owns the instance and calls its `onCleared` when the owner is finished for good. `DuaViewModelFactory` probably just calls `get()` on the provider for the requested class. So with `DoubleCheck` in front, a second store that asks for `SettingsViewModel` gets back the object the first store already owns. The settings component is created per `SettingsActivity`, and fragments such as `TypeDeleteFragment` take `viewModelFactory` from it. That means the activity's store and any fragment's own store draw on the same memoized provider.

Here is a concrete case. Suppose the activity and a fragment both ask for `SettingsViewModel`. Today both receive instance A. When the user leaves the fragment, its store clears A, and A's coroutine scope and closeables are shut down. The activity still holds A and keeps calling into a view model whose background work silently never runs. If the user opens the fragment again, its fresh store asks the factory and gets A once more, already cleared. Without memoization, the activity gets A and the fragment gets B. Clearing B leaves A intact, and reopening the fragment produces C. The same reasoning applies to `HomeViewModel`.

So the fix is to store the bare providers: `HomeViewModelProvider.create(...)` and `new SettingsViewModelProvider(...)`. Both are already passed to `DoubleCheck.provider`, which takes a `Provider<T>` and returns the same type parameter. That means they are themselves `Provider<HomeViewModel>` and `Provider<SettingsViewModel>`, so the field types stay as they are. Nothing else reads these fields through any other type.

I considered keeping the memoization and instead building one factory per component, or keying a cache by owner. The factory is not the problem, though. Deciding when a view model lives and dies is the store's job, and any cache in this class would compete with it. The notification-settings and delete-reasons entries already show the pattern the class intends: plain providers without memoization. Making home and settings match them removes the special case rather than adding a new one.

With the wrapping gone, `DoubleCheck` is no longer used anywhere in the class, so its import goes too. `javax.inject.Provider` stays for the field types.

Several comments become false and have to be rewritten. The header says the home and settings providers are memoized by `DoubleCheck`. The comment above the settings provider says later get calls return the first instance. The notification comment says it is stored unwrapped "unlike the home and settings providers". The factory comment says memoized providers keep returning the same view models. Each of these has to describe the new situation instead. None of the five providers is wrapped, and keeping a view model alive is the requesting store's business. The remark about `ImmutableMap.of` throwing on a repeated key is still accurate and stays.

There are some edge cases. The helpers `counterObserver`, `countersUseCase`, `preferencesUseCase`, `recommendationUseCase` and `counterState` are still built once and used by the home provider, and `counterObserver` and `countersUseCase` are also shared with the settings provider. Only the view models become per-request, so whatever state those helpers hold is shared exactly as before. Within a single store nothing changes: a fragment asking twice still gets its stored instance, because the store never calls the factory a second time. `AppearanceSettingsFragment` reads `component.notificationStrings`, and that is untouched. The construction order the header insists on also stays, since the providers still read the helper fields when they are built.

A test should build the component against a test app component and check several things. Two `get()` calls on `homeViewModelProvider` should return different `HomeViewModel` instances, and the same should hold for `settingsViewModelProvider`. Two separate `ViewModelStore`s using the same factory should hold distinct `SettingsViewModel`s, and clearing one store should leave the other's view model active. The test should also confirm that `getViewModelFactory` still answers all five classes.

@@ -1,14 +1,16 @@
 /*
  * Wires the settings area's view models from the app component and exposes five of them through a
  * class-keyed factory. The constructor builds the preference and counter helpers, then the home
- * and settings providers that read them from fields, so those assignments must come first. The
- * home and settings providers are memoized by DoubleCheck, while the notification-settings entry
- * uses WrappedServiceProvider's shared instance, which builds a new view model on each get.
+ * and settings providers that read them from fields, so those assignments must come first. None
+ * of the five providers is wrapped in DoubleCheck: the home and settings providers, like the
+ * notification-settings entry that uses WrappedServiceProvider's shared instance, build a new view
+ * model on each get. Keeping a view model alive is the job of the ViewModelStore that asked the
+ * factory for it; a memoized provider would hand the same instance to a second store, and once
+ * either store is cleared the other would keep using a view model whose onCleared has already run.
  */
 package di;
 
 import javax.inject.Provider;
-import dagger.internal.DoubleCheck;
 import com.google.common.collect.ImmutableMap;
 
 
@@ -48,15 +50,19 @@
         this.counterObserver = CounterObserverFactory.ofCounters(appComponent.countersRepository);
         // Used only by the home provider, so it is kept local.
         DataSourceFactory countersDataSource = DataSourceFactory.ofCounters(appComponent.countersRepository);
-        this.homeViewModelProvider = DoubleCheck.provider(HomeViewModelProvider.create(appComponent.userService, appComponent.notificationStrings, appComponent.userRepository, appComponent.likedYouRepository, appComponent.chatRepository, appComponent.locationsRepository, this.preferencesUseCase, this.counterState, this.recommendationUseCase, this.countersUseCase, this.counterObserver, countersDataSource, appComponent.appsFlyerBackendManager, appComponent.duaAccount));
+        // Not wrapped in DoubleCheck: each get must build a fresh HomeViewModel, so that a view
+        // model cleared by one ViewModelStore is never handed to another.
+        this.homeViewModelProvider = HomeViewModelProvider.create(appComponent.userService, appComponent.notificationStrings, appComponent.userRepository, appComponent.likedYouRepository, appComponent.chatRepository, appComponent.locationsRepository, this.preferencesUseCase, this.counterState, this.recommendationUseCase, this.countersUseCase, this.counterObserver, countersDataSource, appComponent.appsFlyerBackendManager, appComponent.duaAccount);
         // Built from countersRepository, unlike counterState, which comes from the settings
         // observer; the settings provider is its only user.
         CounterStateFactory counterLimitState = CounterStateFactory.ofCounters(appComponent.countersRepository);
-        // DoubleCheck makes later get calls return the first SettingsViewModel this provider
-        // created.
-        this.settingsViewModelProvider = DoubleCheck.provider(new SettingsViewModelProvider(appComponent.userRepository, appComponent.notificationStrings, this.countersUseCase, this.counterObserver, counterLimitState));
-        // notificationViewModelProvider and deleteReasonsViewModelProvider are stored unwrapped, unlike the home and settings
-        // providers. This one uses variant 2 with the notification repository and context holder.
+        // Stored unwrapped for the same reason as the home provider: every get builds a new
+        // SettingsViewModel, so a fragment's store never receives one that another store has
+        // already cleared.
+        this.settingsViewModelProvider = new SettingsViewModelProvider(appComponent.userRepository, appComponent.notificationStrings, this.countersUseCase, this.counterObserver, counterLimitState);
+        // notificationViewModelProvider and deleteReasonsViewModelProvider are stored unwrapped as
+        // well, like the home and settings providers. This one uses variant 2 with the notification
+        // repository and context holder.
         this.notificationViewModelProvider = new SwitchingViewModelProvider(appComponent.notificationRepository, appComponent.notificationStrings, appComponent.contextHolder, 2);
         // Built from contextHolder and userRepository with no DoubleCheck, so whether each get
         // makes a new DeleteReasonsViewModel depends on this provider alone.
@@ -71,9 +77,10 @@
 
     @Override
     public final DuaViewModelFactory getViewModelFactory() {
-        // A new factory is built on every call, but its values are the provider fields, so
-        // memoized ones keep returning the same view models; a repeated key would make
-        // ImmutableMap.of throw IllegalArgumentException.
+        // A new factory is built on every call from the provider fields; none of them is memoized,
+        // so each store that asks for a view model gets its own instance and keeps it for as long
+        // as the store lives. A repeated key would make ImmutableMap.of throw
+        // IllegalArgumentException.
         return new DuaViewModelFactory((ImmutableMap) ImmutableMap.of(HomeViewModel.class, this.homeViewModelProvider, SettingsViewModel.class, this.settingsViewModelProvider, NotificationSettingsViewModel.class, WrappedServiceProvider.InstanceHolder.INSTANCE, NotificationViewModel.class, this.notificationViewModelProvider, DeleteReasonsViewModel.class, this.deleteReasonsViewModelProvider));
     }
 }
